Typing feedback on this screen and then leaving it, whether through the title bar's back arrow, switching apps or the process being killed in the background, throws the text away. The next visit starts with an empty box, so a long report has to be written again. The same happens when a submit fails with an error or timeout and the user gives up for now.

The unsent text should be kept and put back the next time the screen opens. It should be forgotten once it has been sent successfully, once it is only blank, or once it is more than a week old.

Today the screen keeps nothing between visits. The binding is a local variable in onCreate, and the typed text lives only in the MultiLineEditText. The back arrow in the title bar just calls finish(). Once the activity is gone, whatever was in `content` is gone with it. The only clearing the code does on purpose is in the success callback of `dataViewModel.feedback`, which empties the text box after the server accepts it. So the text is lost in every other exit as well: leaving before submitting, or leaving after the error or timeout observers have closed the dialog and shown their toast.

What I want is a draft of the feedback text that outlives the activity. It should be saved when the user leaves, restored when the screen is opened fresh, and discarded when it has been sent. A draft that is stale or empty should not come back.

For storage I use a private SharedPreferences file of its own, opened with getSharedPreferences in onCreate. It holds two keys: the text, and the time it was saved in milliseconds. It is a new, local-only file, so it touches no format the server or existing saved data relies on. The request body built in the click handler keeps exactly the same `des` and `contact` keys and the same media type.

The save point is onPause. It runs on every way out: finish() from the title bar, the system back button, another activity covering this one, and before the process can be killed in the background. Saving only from the title bar listener would miss most of those exits. Saving on every keystroke would need a text watcher on a third-party widget whose listener API this file does not use yet. onPause needs nothing beyond what the activity already has. It does need the binding outside onCreate, so the local `ActivityFeedBinding binding` becomes a field. Every lambda in onCreate that reads `binding` keeps working, because it now reads the field instead of an effectively final local.

Restoring happens in onCreate right after setContentView, but only when savedInstanceState is null. When the activity is rebuilt after rotation or a similar configuration change, the framework probably restores the edit text's own state after onCreate anyway. Filling the box from preferences in that case would at best be redundant and at worst overwrite newer text with an older saved copy. On a fresh launch, for example from the settings screen's feed button, the box is empty and the draft is the only source.

Clearing happens in three situations. The success callback calls clearDraft() right after it empties the text box, so sent text never returns. saveDraft also clears instead of storing when the text is null or trims to empty. That way a box made only of spaces does not leave a pointless draft behind. The draft check trims, but the submit check still compares with `equals("")`, so whitespace-only text can still be submitted exactly as today; I am not changing the validation here. Finally, restoreDraft drops a draft whose saved time is more than DRAFT_MAX_AGE_MS old, which is seven days via TimeUnit.DAYS.toMillis. A half-written report from weeks ago is more likely to confuse than help.

I considered storing the email as well. The only way this file reads that field is getEditValue(), and nothing here writes the field back. The email already stays in place between submissions within one visit, as the existing comment in the success callback says. So the draft covers the feedback text only, and that comment stays true as it is.

Take an example under the present code. The user types "The map does not load", taps the back arrow, and opens the screen again from settings. The box is empty. Under the new code, onPause stores "The map does not load" with the current time. On the next fresh open within seven days, restoreDraft finds the string and calls content.setContentText with it. If the user submits and the callback runs, the box is emptied and both keys are removed. Leaving then triggers onPause with an empty string, which only clears again.

A second example: the user enters three spaces and leaves. Today nothing is kept. With the change, text.trim().isEmpty() is true, so saveDraft removes any earlier draft rather than storing the spaces. An older real draft does not survive being blanked out on purpose.

One edge case is a submit still in flight when the user leaves. onPause saves the text first. If the success callback then arrives while the activity is still around, it clears the draft, which is right. If the activity has already been destroyed, the callback still runs against the old instance, as it does today. clearDraft only touches application-level preferences, so the stored draft is still removed. A screen rebuilt in the meantime may already show the submitted text through restored view state, and its next onPause would save that text again. That was already an awkward case, since the rebuilt screen has no spinner. It is rare enough that I accept it rather than coupling this to the view model.

For the clock, I compare System.currentTimeMillis() minus the saved time against the limit with a strict greater-than. A draft exactly seven days old is still restored. A saved time in the future, after a clock change, gives a negative difference and is kept rather than thrown away. A missing time defaults to 0L, so a text key without a time is treated as ancient and cleared. That cannot happen through saveDraft, which always writes both keys together, but it keeps restore well-defined.

I use apply() rather than commit() for every write. onPause and the success callback run on the main thread, and apply() does not block on disk. The edits are single batched transactions, so the text and its time are always written and removed together.

The header comment describes what the success callback does and what the screen is for, so it gets a sentence about the draft. The restore, save and clear helpers each get short javadoc in the file's style. The new imports are SharedPreferences and TimeUnit, and nothing else needs to come from outside the file.

A test should pin down several things. Text typed and the activity paused leaves both keys in the preferences. A fresh launch with a draft under seven days old shows that text. A draft older than seven days is not shown and its keys are gone afterwards. Whitespace-only text at pause leaves no keys. A successful feedback callback leaves no keys. A recreated activity with saved state does not replace its restored text with the stored draft.

@@ -4,10 +4,13 @@
  * A valid form shows a loading dialog and posts a JSON body through DataViewModel.feedback. The
  * success callback toasts, closes the dialog and empties the text box, while the error and timeout
  * observers close the dialog and toast.
+ * Unsent text is kept as a draft when the screen is left and put back on the next fresh open; it is
+ * forgotten after a successful submit, when it is blank, or once it is older than a week.
  */
 package com.dratevel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,12 +31,26 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class FeedActivity extends AppCompatActivity {
+    /**
+     * Preferences file holding the unsent feedback text, so it survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than this is dropped instead of being put back into the text box.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     private DataViewModel dataViewModel;
+    private ActivityFeedBinding binding;
+    private SharedPreferences draftPrefs;
     /**
      * Created on the first valid submit and reused for later ones; it stays null until then.
      */
@@ -43,8 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityFeedBinding binding = ActivityFeedBinding.inflate(getLayoutInflater());
+        binding = ActivityFeedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A rebuilt screen gets its text back from its own saved state, so only a fresh open
+        // is filled from the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft(binding.content);
+        }
 
         BarUtils.setStatusBarVisibility(this, true);
         getWindow().setStatusBarColor(Color.WHITE);
@@ -131,8 +155,59 @@
                     mMiniLoadingDialog.dismiss();
                     // Only the text is cleared; the email stays in place for the next submission.
                     content.setContentText("");
+                    // The text has been sent, so it must not come back as a draft.
+                    clearDraft();
                 });
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including finish() from the title bar.
+        saveDraft(binding.content.getContentText());
+    }
+
+    /**
+     * Puts a saved draft back into the text box. A draft older than DRAFT_MAX_AGE_MS is
+     * forgotten instead.
+     */
+    private void restoreDraft(MultiLineEditText content) {
+        String draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        content.setContentText(draft);
+    }
+
+    /**
+     * Stores the current text as the draft. Text made only of spaces counts as nothing to keep,
+     * so the stored draft is removed instead.
+     */
+    private void saveDraft(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT, text)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft together with its saved time.
+     */
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
 }
